A finger resting almost at the centre of the joystick still sends small non-zero axis values, so a control that should be idle creeps or turns slightly. Let the owner of a joystick choose an area around the centre where touches count as no input. Response should grow smoothly from the edge of that area, full deflection must stay reachable, and nonsensical sizes should be rejected. Joysticks that don't ask for this must behave as they do now.

At the moment the rotated offset goes straight from `newX` and `newY` into `mapValue`, with the range `-size` to `size` mapped to -1 to 1. Only a touch exactly on the centre line of an axis gives that axis zero, and a finger is rarely that precise. The tank HUD creates its dispatcher with `DeviceAxis.TURN_RIGHT` and `DeviceAxis.MOVE_FORWARD`, so a slightly sideways thumb probably becomes a slow, unwanted turn.

I want a dead zone that is expressed as a fraction of `size`, so it scales with the control instead of depending on pixels. A mutable property next to `rotationAngle` suits this class, because that is already how per-joystick tuning is exposed, and existing constructor calls stay as they are. The default is 0, which skips the new arithmetic entirely. The setter requires a value from 0 up to but not including 1, since a negative fraction has no meaning and a fraction of 1 would leave no room for a gradual response. NaN fails the same comparison, so it is rejected too.

The simplest version would zero each axis separately when its value is small. That would snap nearly straight pushes onto an axis and distort the direction the player chose. I prefer to measure the length of the whole offset and scale `x` and `y` by one common factor, which keeps the direction. Cutting off at the radius without rescaling would also make the output jump at the edge of the dead zone, so the remaining distance is stretched: the length is 0 at the dead radius and `size` at `size`. From `size` outwards the offset passes through unchanged, because continuing the stretch there would exaggerate a finger dragged far away from the control.

Take a 200 by 200 rect at the origin, where `size` is about 141.4, and a dead zone of 0.1, which gives a dead radius of about 14.1. A touch at (108, 100) has an `x` of 8, and today the x axis gets about 0.057, assuming `mapValue` is a plain linear mapping. With the dead zone both offsets become 0, so the axis gets 0. A touch at (200, 100) has an `x` of 100 and gives about 0.707 today. With the dead zone `x` shrinks to about 95.4 and the axis gets about 0.675. The existing comment about that second touch holds only without a dead zone, so it has to say so, and the header summary should mention the extra step.

Tests should pin down that a dead zone of 0 gives the current axis values, that a touch inside the radius zeros both axes, and that a touch just outside it gives a value close to 0 rather than a jump. A diagonal touch should keep the ratio between its axes, and an offset of length `size` or more should match today's result. An empty rect is also worth a case: `size` is 0 there, and the factor falls to 0 or 1 without dividing by zero. Finally, -0.1, 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns one touch into joystick axis values. The pointer's offset from the centre of rect has its
- * y flipped so that up is positive, is rotated by -rotationAngle, and is then written to xAxis and
- * yAxis. Release writes zeros to both axes. With floatingJoystick set, the first touch only sends
+ * y flipped so that up is positive, is rotated by -rotationAngle, has deadZone applied, and is then
+ * written to xAxis and yAxis. Release writes zeros to both axes. With floatingJoystick set, the first touch only sends
  * its point to the view state, and later updates drive the axes.
  */
 package alternativa.tanks.input
@@ -31,6 +31,16 @@
      * In radians, since it goes to kotlin.math sin and cos.
      */
     var rotationAngle = 0f
+
+    /**
+     * Radius around the centre of rect in which a touch counts as no input, as a fraction of half
+     * the diagonal of rect. 0 turns the dead zone off.
+     */
+    var deadZone = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "deadZone must be at least 0 and less than 1, but was $value" }
+            field = value
+        }
     var isPointerActive = false
         private set
     var lastPointerX = 0f
@@ -86,8 +96,22 @@
         x = newX
         y = newY
 
-        // For a 200 by 200 rect at the origin, a touch at (200, 100) gives an x of 100 and a y of
-        // 0 here, passed with the range -141.4 to 141.4.
+        // Scales both offsets by one factor, so the direction is kept. The length grows from 0 at
+        // the edge of the dead zone to size at size, and is left alone beyond that.
+        if (deadZone > 0f) {
+            val distance = hypot(x, y)
+            val deadRadius = size * deadZone
+            val scale = when {
+                distance <= deadRadius -> 0f
+                distance < size -> (distance - deadRadius) / (size - deadRadius) * size / distance
+                else -> 1f
+            }
+            x *= scale
+            y *= scale
+        }
+
+        // For a 200 by 200 rect at the origin and no dead zone, a touch at (200, 100) gives an x of
+        // 100 and a y of 0 here, passed with the range -141.4 to 141.4.
         xAxis?.also { input.setAxisValue(it, mapValue(x, -size, size, -1f, 1f)) }
         yAxis?.also { input.setAxisValue(it, mapValue(y, -size, size, -1f, 1f)) }
     }
